Disabling a ComboBoxLabel changes nothing in how it looks: the item inside is still drawn as if the control were active. Calling setEnabled should also change how the shown item is drawn, in both directions, so users can see when the choice is unavailable.

The label shows one cell, a component that the renderer produces from a private JList passed as its list argument. setEnabled is simply inherited, so it flips the flag on the panel and goes no further. Swing does not hand a container's enabled state down to its children, and the JList keeps its own flag, which stays true. The cell therefore never learns that the label is disabled.

The usual contract for list cell renderers is to read the state from the list: DefaultListCellRenderer, which getRenderer falls back to, copies list.isEnabled() onto itself. So I override setEnabled, pass the value on to the list and rerun update so that the cell is asked for again straight away. The alternative is to set the flag on the returned component directly, but that would overrule a renderer that deliberately greys a particular item. It would also put the decision in the label when the renderer already has everything it needs to make it.

Take a label on a model whose selected item is "Default", with the fallback renderer. Today, after setEnabled( false ), isEnabled() on the label is false while getComponent( 0 ).isEnabled() is still true, so the text keeps its normal colour. With the override both are false and the text is drawn greyed; setEnabled( true ) brings both back to true. A test should pin both directions, and also that a selection change made while disabled still yields a disabled cell, which follows because the list keeps the flag between updates.

A custom renderer that ignores the list's state will look the same as before, and the Javadoc should say so. AuditProfilePanel installs a ProfileRenderer, and whether that one honours the state still has to be checked. Rerunning update also means that a renderer set since the last refresh is picked up at this point, which is harmless. The header comment describes the list's role and what triggers an update, so it needs to mention both the enabled state and setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the combo box model's selected item as a single cell drawn by a list cell renderer, with
- * no popup. The JList serves only as the list argument the renderer expects. Changes the model
- * reports through contentsChanged rerun update. Update finds the selected item's index, asks the
- * renderer for a component and puts it in the panel, replacing the old one if it differs.
+ * no popup. The JList serves only as the list argument the renderer expects, and carries this
+ * component's enabled state to it. Changes the model reports through contentsChanged, and calls
+ * to setEnabled, rerun update. Update finds the selected item's index, asks the renderer for a
+ * component and puts it in the panel, replacing the old one if it differs.
  */
 package oracle.jdevimpl.audit.swing;
 
@@ -60,6 +61,19 @@
     public void setRenderer( ListCellRenderer renderer ) {
         this.renderer = renderer;
         invalidate();
+    }
+
+    /**
+     * Enables or disables this component and the cell it shows.
+     *
+     * The renderer learns the state from the list it is given, as it would in a JList, so a
+     * renderer that ignores the list's state draws the same cell either way.
+     */
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        list.setEnabled( enabled );
+        update();
     }
 
     public ListCellRenderer getRenderer() {
